Every file in a data package goes into the zip under its bare file name, and subclasses cannot change that. A creator that wants to put files into subfolders inside the archive has no way to do so. Two files with the same name also break the zip step with only a generic error. Creators should be able to choose entry names, and name clashes should be reported clearly.

Today `zipDatenpaket` opens a `ZipOutputStream` on the package's zip name and loops over `datenpaket.getFilesInDatenpaket()`. Each file goes to `zipFileUtil.createZipEntry(zipOut, f.getName(), f)`, so the entry name is always the plain file name and the archive is flat. The package creators extend this class and override `addFilesToDatenpaket` to add their own files. They can decide which files go in, but not where those files sit inside the archive. If two added files share a name, say an export in one folder and a file of the same name in another, the zip step probably fails inside `createZipEntry` on a duplicate entry. The catch block then logs only the generic "Fehler beim Zippen des zu versendenden Pakets!" along with the exception and returns null, and the message itself does not say which file caused the clash.

I want a protected hook that follows the pattern `addFilesToDatenpaket` already sets: a method that takes the file and returns its entry name, with `f.getName()` as the default. Subclasses that do nothing keep exactly today's archive layout, which matters because the receiving side reads these packages. The other obvious choice is to let `Datenpaket` carry an entry name per file. That would change a class that other code builds and fills, and that is far more than this need calls for. A hook on the creator keeps the decision with the class that already decides the package contents.

With the hook in place, entry names can collide in more ways than before, so I collect the names handed out during the loop in a `Set<String>`. If `add` returns false, I log an error that names the duplicate entry and the absolute path of the second file. Then I close the stream and return null, which is the value the method already returns on failure. `createDatenpaket` already treats null as a failed zip, logs its own error and sends nothing, so callers such as the distribution manager see the same false as before. The partly written zip stays on disk, as it already does when an exception is caught. I also rewrite the comment in the loop, because it says entries are named only by file name, and with the hook that holds only by default. The hook needs imports for `HashSet` and `Set`.

Take a package that holds only the `pi<bnr>.info` file. It comes out exactly as today: one entry named after the file. Now take a subclass that maps its files to `"tiere/" + f.getName()`. Its archive gets entries under that prefix, while the info file keeps its bare name if the subclass passes it through. If two files both map to `daten.csv`, the old code probably fails with the generic message. The new code logs "Doppelter Eintrag 'daten.csv' im zu versendenden Paket (...)" with the path and returns null.

A test should check three things. First, the default entry names match `f.getName()`. Second, an override changes the names passed to `createZipEntry`. Third, a duplicate name leads `createDatenpaket` to return false without calling the cryptor.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.log4j.Logger;
@@ -103,15 +105,32 @@
 			ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zippedDatenpaketName));
 
 			// Hinzufuegen der einzelnen Files zum ZipOutputStream
+			Set<String> entryNames = new HashSet<String>();
 			for (File f : datenpaket.getFilesInDatenpaket()) {
-				// Entries are named by file name only, so the archive is flat.
-				zipFileUtil.createZipEntry(zipOut, f.getName(), f);
+				// Entry names come from getZipEntryName; by default only the file name, so the archive is flat.
+				String entryName = getZipEntryName(f);
+				if(!entryNames.add(entryName)) {
+					logger.error("Doppelter Eintrag '" + entryName + "' im zu versendenden Paket (" + f.getAbsolutePath() + ")!");
+					zipOut.close();
+					return null;
+				}
+				zipFileUtil.createZipEntry(zipOut, entryName, f);
 			}
 
 			zipOut.close();
 			return zippedDatenpaketName;
 		} catch (Exception e) {logger.error("Fehler beim Zippen des zu versendenden Pakets!", e);}
 		return null;
+	}
+
+	/**
+	 * Liefert den Namen, unter dem eine Datei in die zip-Datei aufgenommen wird.
+	 * Unterklassen koennen hier z.B. Unterordner im Paket festlegen.
+	 * @param file: aufzunehmende Datei
+	 * @return Name des zip-Eintrags, standardmaessig der Dateiname
+	 */
+	protected String getZipEntryName(File file) {
+		return file.getName();
 	}
 
 	/**
